A project-supplier link can today only be looked up by fetching every row: the one query this entity offers returns the whole table. Anyone who wants the suppliers of one project, or the projects of one supplier, has to filter the rest out by hand. Nor can a link be checked for another saved row that already joins the same project and supplier. Please make both lookups available from the entity, with results in id order, plus a duplicate check that works for new and already saved links. Existing query results and saving should stay as they are.

The entity exists to join one Project to one Supplier, so the natural questions about it are which rows belong to a given project, which belong to a given supplier, and whether a pair is joined already. The only named query is `ProjectSupplier.findAll`, with the text `SELECT p FROM ProjectSupplier p` and no WHERE clause. It answers none of those directly. A caller has to load every link and compare `projectID` or `supplierCode` in Java.

Take three saved rows: id 1 joins project A to supplier X, id 2 joins A to Y, and id 3 joins B to X. With the present query, asking about project A yields all three rows, and the caller must discard id 3. With a query restricted on `projectID`, the same question yields ids 1 and 2 only. Asking about supplier X through a query on `supplierCode` yields ids 1 and 3. The difference is trivial at three rows, but the present cost grows with the whole table and not with the number of links wanted.

I add the restricted queries next to `findAll`, because that is where this class already declares its JPQL, and I leave the name and text of `findAll` exactly as they are. Both new list queries order by `projectsupplierID`. Without an ORDER BY the database is free to return rows in any order, and a list of suppliers that reshuffles between two calls is awkward to display or to test.

Named queries alone would leave each caller to repeat the query name and the parameter names as strings, and a typo there only surfaces at run time. So I also put small static methods on the entity that take an `EntityManager`, bind the parameter and return a typed list. The strings then live in one class, close to the annotations they refer to. `EntityManager` comes from the same `javax.persistence` package the class imports from already. The typed form of `createNamedQuery` needs JPA 2, which is probably what the project builds against, but that still has to be checked.

The duplicate check is an instance method and not a static one that takes a project and a supplier. A plain count of rows for a pair goes wrong when someone re-checks a link that is saved already: row 1 joining A to X would count itself and report a duplicate. The query therefore also demands `p.projectsupplierID <> :projectsupplierID` and binds the instance's own id. For row 1 the count is 0 and the answer is false. For a new object with id 0 that joins A to X, row 1 is counted and the answer is true. If row 3 is changed to join A to X, row 1 is counted as well, so that is also true.

A link that is still incomplete needs care. When either `projectID` or `supplierCode` is null there is no pair to compare, so the method returns false before any query runs. That keeps it from binding a null, and it does not blur two different problems: the class header already says that `getSaveError` requires both links before a save, so a missing link has its own report. False here means only that no duplicate was found, not that the row is fit to save, and the comment above the method says so.

I considered making the check part of `getSaveError` and decided against it. That method takes no entity manager, and refusing a duplicate would change which saves succeed. Some existing data may hold repeated pairs on purpose or by accident, and I have no basis for declaring them invalid. A unique constraint on the two columns has the same drawback and touches the schema besides. Offering the answer and letting the caller decide is the compatible step.

Nothing that callers use today moves. `EntityContainer` passes this type through `getProjectSupplier` and `setProjectSupplier`, and neither depends on anything I touch. The new methods all take an argument, and the mapping annotations on this class sit on fields, so the persistence provider has no reason to take the methods for mapped properties. The class header describes what the entity offers, so it gains a sentence about the lookups.

One limit remains. The arguments to the two finders should be saved entities, since a provider may reject an unsaved object as a query parameter. The duplicate check has the same condition on the links it holds. Also, the check and a later save are two steps, so two users could still insert the same pair at the same moment; only a database constraint would close that gap.

A test should save the three rows above and pin the ids and their order for project A and supplier X, and an empty list for a project without links. For the duplicate check it should cover a new A to X link (true), a new B to Y link (false), saved row 1 against itself (false), and a link with one side null (false). It should also confirm that `ProjectSupplier.findAll` still returns all three rows.

@@ -3,7 +3,9 @@
  * setters announce changes through a PropertyChangeSupport declared in this class, and the
  * overridden add and remove listener methods register on that same object, so listeners added
  * through them receive those events. getSaveError requires both links before a save. Equality uses
- * the id and falls back to identity while either side's id is zero.
+ * the id and falls back to identity while either side's id is zero. The static finders return the
+ * saved links of one Project or one Supplier, and hasDuplicateLink tells whether another saved row
+ * already joins the same pair.
  */
 package entity;
 
@@ -11,10 +13,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -25,7 +29,18 @@
 
 @Entity
 @Table(name = "projectsupplier")
-@NamedQueries({@NamedQuery(name = "ProjectSupplier.findAll", query = "SELECT p FROM ProjectSupplier p")})
+@NamedQueries({
+    @NamedQuery(name = "ProjectSupplier.findAll", query = "SELECT p FROM ProjectSupplier p"),
+    @NamedQuery(name = "ProjectSupplier.findByProjectID",
+            query = "SELECT p FROM ProjectSupplier p WHERE p.projectID = :projectID"
+                    + " ORDER BY p.projectsupplierID"),
+    @NamedQuery(name = "ProjectSupplier.findBySupplierCode",
+            query = "SELECT p FROM ProjectSupplier p WHERE p.supplierCode = :supplierCode"
+                    + " ORDER BY p.projectsupplierID"),
+    @NamedQuery(name = "ProjectSupplier.countOtherLinks",
+            query = "SELECT COUNT(p) FROM ProjectSupplier p WHERE p.projectID = :projectID"
+                    + " AND p.supplierCode = :supplierCode"
+                    + " AND p.projectsupplierID <> :projectsupplierID")})
 public class ProjectSupplier extends BaseEntity implements Serializable {
     // Declared here and used by both the setters and the listener methods below; it is transient,
     // so it is neither persisted nor mapped.
@@ -64,6 +79,39 @@
         changeSupport.firePropertyChange("supplierCode", oldSupplierCode, supplierCode);
     }
 
+    // Returns the saved links of one project in id order, or an empty list when it has none. The
+    // project must be a saved one.
+    public static List<ProjectSupplier> findByProjectID(EntityManager em, Project projectID) {
+        return em.createNamedQuery("ProjectSupplier.findByProjectID", ProjectSupplier.class)
+                .setParameter("projectID", projectID)
+                .getResultList();
+    }
+
+    // Returns the saved links of one supplier in id order, or an empty list when it has none. The
+    // supplier must be a saved one.
+    public static List<ProjectSupplier> findBySupplierCode(EntityManager em, Supplier supplierCode) {
+        return em.createNamedQuery("ProjectSupplier.findBySupplierCode", ProjectSupplier.class)
+                .setParameter("supplierCode", supplierCode)
+                .getResultList();
+    }
+
+    // Tells whether another saved row joins the same project and supplier. The row with this id is
+    // left out, so a saved link is not a duplicate of itself. An incomplete link has no pair to
+    // compare and gives false, which does not mean that it can be saved.
+    public boolean hasDuplicateLink(EntityManager em) {
+        if (projectID == null || supplierCode == null) {
+            return false;
+        }
+
+        Long otherLinks = em.createNamedQuery("ProjectSupplier.countOtherLinks", Long.class)
+                .setParameter("projectID", projectID)
+                .setParameter("supplierCode", supplierCode)
+                .setParameter("projectsupplierID", projectsupplierID)
+                .getSingleResult();
+
+        return otherLinks > 0;
+    }
+
     @Override
     public int hashCode() {
         // Returns the id itself, so every instance with id 0 hashes to 0, which stays consistent
